Opening the source material list for a fragment, or the drafts list, should drop every entry whose file has been deleted from disk. Today only the first such entry is removed on each call. The others stay in the database and are still returned to the screens, which then show materials and drafts that point at nothing. A user with several deleted files has to reopen the list once per file before it is clean. Both lists should come back without any stale entries on the first call. The database should end up matching what is returned.

Both list methods follow the same pattern. They load the rows, walk them with an iterator, skip entries whose path is empty, and test each remaining path with File.exists(). When a file is missing, the method calls deleteByKey on that row's id, removes the row from the list through the iterator, and then breaks out of the loop. Because of that break, each call prunes at most one stale record. The comments above each method and in the class header say exactly this, so the behaviour is deliberate in form. In effect it is a defect: the method can return a list that still holds rows whose file the same scan has just shown to be missing.

Take source material for one fragment with ids 9, 7, 5 and 4. The files for 9, 7 and 4 are gone and only 5 still exists. The query orders by id descending, so the loop meets 9 first, deletes it and stops. The caller receives 7, 5 and 4, and two of those are dead. The next call removes 7 and the one after that removes 4. Drafts behave the same way, only in ascending order: with drafts 1, 2 and 3 whose files are missing, the first call drops 1 and returns 2 and 3. Probably the drafts screen hands this list straight to its adapter, and the source material screen adds it into its own list, so the stale rows reach the user.

What I want is for one call to prune every missing entry from both the database and the returned list. The simplest version would just remove the break and keep calling deleteByKey inside the loop. I prefer to collect the stale ids while iterating and delete them after the scan with deleteByKeyInTx, which greenDAO's DAO already offers next to deleteByKey. With one delete per row, an exception partway through would leave some rows deleted and others not. The catch block would then return null, and the table would be in a half-pruned state. A single transaction removes all the stale keys or none of them. The iterator removal stays as it is, so the returned list still matches what the database will hold.

Under the new code, the fragment example deletes 9, 7 and 4 in one transaction and returns only 5. The drafts example deletes 1, 2 and 3 and returns an empty list. Entries with an empty url are still skipped and kept, as the existing comment says. The orderings are unchanged: descending for source material, ascending for drafts. So the surviving rows come back in the same order as before.

There are a few edge cases to consider. When nothing is stale, the id list stays empty and I skip the delete call entirely, so the common path does no extra database work. If the transactional delete throws, the existing catch prints the stack trace and returns null, the same as any other failure in these methods. The list was already changed in memory by then, but it is never returned, so the caller sees nothing inconsistent. The ids come from getId(), and the same value is already passed to deleteByKey today, so collecting them in a List<Long> fits the existing key type.

The comments need updating too. The class header says the list methods prune at most one record. Each method's leading comment says the first missing entry is deleted. The in-loop comments describe the single prune and the example of needing three calls. Each of these becomes false and must be corrected to say that every missing entry goes in the same call. The iterator comment now refers to a delete that happens after the scan rather than one just made.

Nothing else in the class changes. Insert, update and delete keep their signatures and return values. Callers get the same List type, or null on failure as before. The only difference they can notice is that stale entries no longer appear, and that the database loses them on the first call instead of over several.

A test should seed several rows for one fragment whose paths do not exist, plus one whose path does and one with an empty url. After a single call, it should assert that the returned list holds only the existing and empty-url rows, in descending id order. A second query straight against the DAO should show the same rows. A matching test for drafts should check ascending order. A case with no stale rows should return the list untouched.

@@ -4,8 +4,8 @@
  * streaming context. Each data method fetches a DAO from the MSApplication singleton on every call
  * and runs one query-builder lookup before inserting, updating, deleting or returning rows. The
  * filter, sticker and source material inserts look for an existing row first, so repeating a call
- * stores at most one copy. The two list methods also prune at most one record whose file path is
- * gone from disk, both from the database and from the returned list.
+ * stores at most one copy. The two list methods also prune every record whose file path is gone
+ * from disk, in one transaction, both from the database and from the returned list.
  */
 package com.veltatix.shot.utils;
 
@@ -151,7 +151,7 @@
         }
     }
 
-    // Query by fragment; the first entry whose file no longer exists is deleted
+    // Query by fragment; every entry whose file no longer exists is deleted
     public static List<SourceMaterialEntity> dataSourceMaterialList(String fragmentId) {
         try {
             SourceMaterialEntityDao entityDao = MSApplication.getInstance().getDaoSession().getSourceMaterialEntityDao();
@@ -161,22 +161,26 @@
                     .orderDesc(SourceMaterialEntityDao.Properties.Id) // Sort by id from largest to smallest
                     .list();
             if (entityList == null) return null;
+            // Keys of every entry whose file is gone; they are deleted together after the scan.
+            List<Long> staleIds = new ArrayList<>();
             Iterator<SourceMaterialEntity> iterator = entityList.iterator();
             while (iterator.hasNext()) {
                 SourceMaterialEntity materialEntity = iterator.next();
                 // Entries with an empty url are kept and not checked against the file system.
                 if (Util.isEmpty(materialEntity.getMaterialUrl())) continue;
                 File file = new File(materialEntity.getMaterialUrl());
-                // Only the first missing file is pruned per call, because of the break below; with
-                // three stale entries, the first call returns a list still holding two, and the
-                // third call removes the last.
+                // Every missing file is pruned in the same call, so the returned list never holds
+                // an entry that points at nothing.
                 if (!file.exists()) {
-                    entityDao.deleteByKey(materialEntity.getId());
+                    staleIds.add(materialEntity.getId());
                     // Removing through the iterator keeps the returned list consistent with the
-                    // database delete just made.
+                    // database delete made below.
                     iterator.remove();
-                    break;
                 }
+            }
+            if (!staleIds.isEmpty()) {
+                // One transaction, so a failed delete leaves no half-pruned table behind.
+                entityDao.deleteByKeyInTx(staleIds);
             }
             return entityList;
         } catch (Exception e) {
@@ -217,7 +221,7 @@
         }
     }
 
-    // Query all drafts; the first entry whose file no longer exists is deleted
+    // Query all drafts; every entry whose file no longer exists is deleted
     public static List<DraftsEntity> dataDraftsList() {
         try {
             DraftsEntityDao entityDao = MSApplication.getInstance().getDaoSession().getDraftsEntityDao();
@@ -226,18 +230,21 @@
                     .orderAsc(DraftsEntityDao.Properties.Id)//Sort by id from small to large
                     .list();
             if (entityList == null) return null;
+            List<Long> staleIds = new ArrayList<>();
             Iterator<DraftsEntity> iterator = entityList.iterator();
             while (iterator.hasNext()) {
                 DraftsEntity draftsEntity = iterator.next();
                 if (Util.isEmpty(draftsEntity.getFileUrl())) continue;
                 File file = new File(draftsEntity.getFileUrl());
-                // As with source material, only the first draft whose file is missing is deleted
-                // per call.
+                // As with source material, every draft whose file is missing is deleted in the
+                // same call.
                 if (!file.exists()) {
-                    entityDao.deleteByKey(draftsEntity.getId());
+                    staleIds.add(draftsEntity.getId());
                     iterator.remove();
-                    break;
                 }
+            }
+            if (!staleIds.isEmpty()) {
+                entityDao.deleteByKeyInTx(staleIds);
             }
             return entityList;
         } catch (Exception e) {
